Images fetched without a progress listener are always decoded at full resolution, so a large picture shown as a small thumbnail still takes its full pixel count in memory. Callers need a way to ask for a smaller decode while existing callers keep today's result.

The one-argument downloadImage reads the whole body into a byte array and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 1. That means every bitmap is built at the server's full resolution. Places such as the channel list probably only need small thumbnails, yet an 800x600 image still becomes 480,000 pixels in memory. The network cost cannot change, because the bytes must arrive anyway. The bitmap's footprint can change, though, and BitmapFactory already supports that through inSampleSize.

I considered two other approaches. One is to decode the bounds first and compute a sample size from a target width and height. That needs two decode passes and a policy for rounding, which is more than this helper should decide. The other is to give the existing method an extra parameter, but that would break the call in MyChannelAdapter. Instead I add an overload, downloadImage(String path, int sampleSize), and move the existing body into it. The old downloadImage(String) simply returns downloadImage(path, 1). Its callers therefore get exactly the same bitmap as now. The listener overload stays untouched, since a sample-size option there would be a separate decision.

For the edge cases, a sampleSize of 0 or less is clamped to 1 with Math.max, so it decodes at full resolution instead of relying on the decoder's handling of nonsense values. BitmapFactory rounds other values down to a power of two. So 2 halves each side and gives an 800x600 image as 400x300, while 3 also gives 400x300. I note this in the comment so callers are not surprised. Everything else stays the same: the null result on failure, the length check and the read loop.

A test should pin down a few things. downloadImage(url) and downloadImage(url, 1) must decode to the same dimensions. downloadImage(url, 2) must give half the width and half the height. A sample size of 0 must behave like 1.

@@ -310,6 +310,14 @@
 
     // 得到图片的二进制流做成Bitmap
     public static Bitmap downloadImage(String path) {
+        return downloadImage(path, 1);
+    }
+
+    /**
+     * Downloads like downloadImage(String) but decodes at reduced resolution: each side is divided
+     * by sampleSize, so 2 yields a quarter of the pixels. Values below 1 decode at full resolution.
+     */
+    public static Bitmap downloadImage(String path, int sampleSize) {
         // Same download and decode steps as the listener overload, without progress reporting;
         // failures here print a stack trace.
         Bitmap bit = null;
@@ -347,7 +355,9 @@
                     }
                     byte[] data = byt.toByteArray();
                     BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inSampleSize = 1;
+                    // Each side is divided by the sample size; the decoder rounds it down to a
+                    // power of two, and values below 1 decode at full resolution.
+                    op.inSampleSize = Math.max(1, sampleSize);
                     bit = BitmapFactory.decodeByteArray(data, 0, data.length, op);
                 }
             }
